When the base station step unlocks the system with the extended serial but the user data refresh afterwards fails, setup reports a failure. Running the step again then reports completion at once, because the system already counts as unlocked, so setup carries on with user data from before the unlock. A repeated run for the same setup should catch up on the missing refresh, without sending another unlock request, and complete only once the refresh succeeds. If it fails again, the step should report the same failure as the first time. Runs with no outstanding refresh should behave as they do today.

The step has two halves that belong together: unlocking the system with the extended serial, and refreshing user data so the app sees the result. Only the first half leaves a trace. The success callback sets the unlocked flag on the properties before it starts the refresh, and the comment there says outright that the flag stays true even when the refresh later fails. Nothing records that the second half is still owed.

That matters because the same flag is an input to the check at the top of execute. By the comment on that check, the flags allow the unlock only when no master PIN is set, Wi-Fi is connected and the system is not yet unlocked. So a failed refresh reports an UnknownError, and the next run with the same properties is turned away by the very flag the failed run left behind. It lands in the else branch, which logs that it is skipping and reports completion.

Take a concrete sequence. On the first run isPinUnlocked is false, the unlock succeeds, and the future completes with null. Under the present lines the flag becomes true and the listener gets onOperationFailure. On the second run isPinUnlocked is true, so the step calls onOperationCompleted without calling invokeFuture at all. The failure is reported once and then forgotten, and whatever follows works with data that predates the unlock.

With the new lines the first run ends the same way for the listener, but the setup is also remembered as awaiting its refresh. On the second run the same properties object matches and its flag is true, so execute goes straight to the refresh. If that yields a non-null result, the mark is cleared, the listener gets onOperationCompleted and the span closes with the success event. If it yields null, the listener gets UnknownError again and the mark stays for a third run.

The tempting smaller fix is to set the unlocked flag only after the refresh succeeds. I reject it because the flag would then be false while the system is in fact unlocked, and other parts of setup probably read it. It would also make the second run send a fresh unlock request for something already done, and that request could come back as incorrect or locked out. Those outcomes complete the step, so the refresh could be missed by another route.

Retrying the refresh inside the same run is the other option. It would delay the failure that is reported today and force me to pick a number of attempts with nothing here to base it on. Leaving the retry to the next run keeps the timing of the first report as it is and makes the repeat mean what a repeat should mean.

For the mark I keep a reference to the properties object rather than a plain boolean. A boolean would also fire for a different setup that happens to run through the same operation with its flag already true, and would then repeat a refresh that setup never owed. Comparing the reference ties the debt to the setup that incurred it. I also require the flag to be true, so if the properties are ever put back to locked, the normal unlock path runs instead.

This depends on the operation object and the properties object both surviving from one run to the next. ConnectToBaseStationOperatorImpl constructs the operation and holds it in a variable, but whether it keeps that instance across a retry still has to be checked. If it builds a new one each time, the mark is lost and the behaviour falls back to what happens today, which is no worse than now.

The mark is set before the refresh starts, next to the flag, so it also covers a refresh that never finishes, not just one that finishes badly. The future may complete on a different thread from the one that calls execute, so the field is volatile. I do not add locking, because the steps of one setup probably run one after another, each waiting for its listener.

The catch-up sits ahead of the two existing checks on purpose. The refresh needs neither the extended serial nor the master PIN and Wi-Fi flags, so a base station whose serial has become null by the second run must not stop it. The consequence a caller can notice is that a repeated run may now report a failure where it used to complete at once. That is the intended outcome, since completing there hides the stale data.

Both routes now end in the same handling of the refresh result, so it moves into one private method instead of being copied. I keep the order inside it: on success the listener is told before the span closes, and on failure the span closes before the listener is told. The only new act there is clearing the mark, which comes before the listener call so that whatever the listener triggers already finds the debt settled.

That method closes a span, so the catch-up has to open one first. I reuse the existing span name, since this is the same step being finished, and the success event then appears on the run where the step truly succeeds. A catch-up run therefore shows up in telemetry where the skipped run leaves nothing. Because the name is now opened in two places and closed in two methods, I hold it in a constant with the same text. The comments on the class and on the span need to describe the new route as well.

A test should run the step twice on one operation with the same properties, with the first refresh giving null and the second giving a value. It should pin one unlock request, two refreshes, one failure followed by one completion, and a third run that skips without refreshing. Further cases worth having are a second refresh that completes exceptionally and reports failure again, a null serial on the second run that does not block the refresh, and a different properties object with its flag already true that still skips.

@@ -1,11 +1,13 @@
 /*
  * Runs one step of base station setup that tries to PIN-unlock the system with the base station's
- * extended serial instead of a typed master PIN. execute first asks SetupUtility whether the flags
- * in SystemSetupProperties allow it and checks that the BLE utility has an extended serial; if
- * either check fails, it reports completion at once. Otherwise it opens a telemetry span and calls
- * PinUnlockManager. On success it marks the properties unlocked and refreshes user data before
- * reporting. Incorrect, locked-out and error outcomes still report completion, so setup continues;
- * only a failed refresh reports a failure.
+ * extended serial instead of a typed master PIN. If an earlier run unlocked the same setup but did
+ * not refresh user data, execute only repeats the refresh. Otherwise it asks SetupUtility whether
+ * the flags in SystemSetupProperties allow the unlock and checks that the BLE utility has an
+ * extended serial; if either check fails, it reports completion at once. If both pass, it opens a
+ * telemetry span and calls PinUnlockManager. On success it marks the properties unlocked and
+ * refreshes user data before reporting. Incorrect, locked-out and error outcomes still report
+ * completion, so setup continues; only a failed refresh reports a failure, and it stays due for
+ * the next run.
  */
 package com.normetra.mobile.features.base_station_setup.operator.operation;
 
@@ -23,11 +25,19 @@
 import timber.log.Timber;
 
 public class PinUnlockWithExtSerialOperation implements Operation {
+    // Opened by an unlock attempt and by a repeated refresh alike.
+    private static final String SPAN_NAME = "bs_setup_pin_unlock";
+
     final SetupUtility mSetupUtility;
     final SsOtelRepository mSsOtelRepository;
     private final BaseStationCommunicationUtility mBaseStationCommunicationUtility;
     private final PinUnlockManager mPinUnlockManager;
     private final RefreshUserDataUseCase mRefreshUserDataUseCase;
+
+    // The setup that was unlocked here but whose user data has not been refreshed since, or null
+    // when no refresh is due. Volatile because the refresh may finish on another thread than the
+    // one that runs execute.
+    private volatile SystemSetupProperties mSetupAwaitingRefresh;
 
     public PinUnlockWithExtSerialOperation(BaseStationCommunicationUtility baseStationCommunicationUtility,
                                            PinUnlockManager pinUnlockManager,
@@ -43,6 +53,15 @@
 
     @Override
     public void execute(SystemSetupProperties systemSetupProperties, Listener listener) {
+        // An earlier run unlocked this same setup but did not refresh user data. The unlocked flag
+        // would make the check below skip the step, so the refresh is caught up on here.
+        if (mSetupAwaitingRefresh == systemSetupProperties && systemSetupProperties.isPinUnlocked()) {
+            Timber.d("Repeating user data refresh after earlier PIN Unlock");
+            mSsOtelRepository.addSpan(SPAN_NAME);
+            refreshUserData(systemSetupProperties, listener);
+            return;
+        }
+
         // Both checks must pass. The flags allow this only when no master PIN is set, Wi-Fi is
         // connected and the system is not yet unlocked, and the serial must be non-null because it
         // is read again for the request below.
@@ -54,9 +73,9 @@
         ) {
             Timber.d("Attempting PIN Unlock after BLE Connection");
 
-            // The span opened here is closed by endSpanWithEvent on success or by endSpan on
-            // the other outcomes, so each path ends it at most once.
-            mSsOtelRepository.addSpan("bs_setup_pin_unlock");
+            // The span opened here is closed by refreshUserData once the unlock succeeds, or by
+            // logFailure on the other outcomes, so each path ends it at most once.
+            mSsOtelRepository.addSpan(SPAN_NAME);
 
             // null is passed for the PIN and the extended serial is passed as the third argument;
             // each callback below ends the span and calls the listener once.
@@ -64,23 +83,12 @@
                 @Override
                 public void onPinUnlockSuccessful() {
                     Timber.d("Successfully PIN Unlocked after BLE Connection");
-                    // The flag is set before the refresh starts, so it stays true even when the
-                    // refresh later fails.
+                    // Both are set before the refresh starts. The flag stays true even when the
+                    // refresh later fails, so the awaiting mark is what tells the next run that
+                    // user data is still out of date.
+                    mSetupAwaitingRefresh = systemSetupProperties;
                     systemSetupProperties.setPinUnlocked(true);
-                    // The refresh result decides the outcome. A non-null result completes the
-                    // step, and a null one fails it with UnknownError for the current state.
-                    // whenComplete also gives a null result when the future completes
-                    // exceptionally.
-                    mRefreshUserDataUseCase.invokeFuture().whenComplete((refreshedUserData, throwable) -> {
-                        if (refreshedUserData != null) {
-                            listener.onOperationCompleted();
-                            mSsOtelRepository.endSpanWithEvent("bs_setup_pin_unlock", "bs_setup_pin_unlock_success");
-
-                        } else {
-                            mSsOtelRepository.endSpan("bs_setup_pin_unlock");
-                            listener.onOperationFailure(new ConnectToBaseStationOperationResult.UnknownError(systemSetupProperties.getState()));
-                        }
-                    });
+                    refreshUserData(systemSetupProperties, listener);
                 }
 
                 @Override
@@ -113,7 +121,7 @@
                 // closes the span in the same way.
                 private void logFailure() {
                     Timber.e("PIN Unlock after BLE Connection FAILED");
-                    mSsOtelRepository.endSpan("bs_setup_pin_unlock");
+                    mSsOtelRepository.endSpan(SPAN_NAME);
                 }
             });
         } else {
@@ -121,4 +129,23 @@
             listener.onOperationCompleted();
         }
     }
+
+    // Expects an open span, which it closes, and calls the listener once. The refresh result
+    // decides the outcome. A non-null result completes the step, and a null one fails it with
+    // UnknownError for the current state. whenComplete also gives a null result when the future
+    // completes exceptionally.
+    private void refreshUserData(SystemSetupProperties systemSetupProperties, Listener listener) {
+        mRefreshUserDataUseCase.invokeFuture().whenComplete((refreshedUserData, throwable) -> {
+            if (refreshedUserData != null) {
+                // Cleared only here, so a failed refresh stays due for the next run.
+                mSetupAwaitingRefresh = null;
+                listener.onOperationCompleted();
+                mSsOtelRepository.endSpanWithEvent(SPAN_NAME, "bs_setup_pin_unlock_success");
+
+            } else {
+                mSsOtelRepository.endSpan(SPAN_NAME);
+                listener.onOperationFailure(new ConnectToBaseStationOperationResult.UnknownError(systemSetupProperties.getState()));
+            }
+        });
+    }
 }
